On Android 9 and later, going full screen always lets content run into the short-edge display cutout, so controls or text near that edge can end up behind the notch. Callers should be able to opt out of this, while existing calls keep behaving as they do today.

applyFullScreen takes only a Window, and from Build.VERSION_CODES.P on it always sets layoutInDisplayCutoutMode to LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES. That suits a picture or a video, but a screen with buttons near the short edge may want its content kept away from the cutout. One remedy a caller has today is to overwrite the window attributes after the call, which repeats the version check and the reassignment of window.attributes.

I prefer a Boolean parameter, extendIntoCutout, that defaults to true, because the choice belongs to the same step that already writes the attribute. Kotlin calls that pass only a window still compile and still get the short-edge mode. Java callers do not see Kotlin default arguments, so I add @JvmOverloads, which also keeps the one-argument method available to code that is already compiled.

For false, simply skipping the attribute block is tempting, but a window that earlier went full screen with the default would then keep the short-edge mode. Writing a mode in both cases makes the result depend only on the latest call. I choose LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER over the platform's default mode because the default still allows cutout use in some layouts, whereas NEVER states the request directly. Newer Android releases may override this mode for apps that target them, so that still has to be checked on a device.

On an Android 9 window, applyFullScreen(window) gives SHORT_EDGES under both the present and the new code. With false as the second argument, which the present signature does not accept, the mode becomes NEVER. On Android 8 neither value touches the attributes, and the KDoc should say so. The header comment presents cutout use as unconditional, so it needs adjusting too. A test should pin down the mode for the default, for false, and for false followed by true on the same window.

@@ -2,7 +2,8 @@
  * Puts a window into full-screen immersive mode, hiding the status and navigation bars. On Android
  * 11 and later it uses an insets controller and falls back to the legacy systemUiVisibility flags
  * when no controller is available. Older releases use those flags directly. From Android 9 on,
- * content is also allowed to extend into the short-edge display cutout.
+ * content is by default also allowed to extend into the short-edge display cutout; callers can turn
+ * that off.
  */
 package galbedex.lib.utils
 
@@ -18,7 +19,14 @@
 @Suppress("unused")
 object UIUtil {
 
-    fun applyFullScreen(window: Window) {
+    /**
+     * Hides the system bars of [window] and sets how its content treats the display cutout.
+     *
+     * @param extendIntoCutout whether content may extend into the short-edge display cutout. If
+     * false, the window asks to be kept clear of the cutout. Has no effect before Android 9.
+     */
+    @JvmOverloads
+    fun applyFullScreen(window: Window, extendIntoCutout: Boolean = true) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             // Android 11+
             WindowCompat.setDecorFitsSystemWindows(window, false)
@@ -46,8 +54,11 @@
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             val attrs: WindowManager.LayoutParams = window.attributes
-            attrs.layoutInDisplayCutoutMode =
+            attrs.layoutInDisplayCutoutMode = if (extendIntoCutout) {
                 WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER
+            }
             // Assigning the attributes back is what makes the window apply the changed cutout
             // mode.
             window.attributes = attrs
